Each call to queryDeviceAccessProgress starts an independent request, and nothing ties an answer to the call that asked for it. When a screen polls, or the QR flow asks again for a different camera, an earlier request can still answer after a newer one. Its result then reaches the view as if it were current. A success carries no uid, so the view cannot tell that it belongs to the previous camera or to an older poll. Only the answer to the most recent query should reach the view. Earlier requests still in flight should be abandoned.

Today queryDeviceAccessProgress builds a body from the V3 header, the uid and the ID2 key. It subscribes on Schedulers.io() and hands the answer to mView. onSubscribe throws the Disposable away and onComplete does nothing. The header comment states the design plainly: the class keeps no state besides the adapter, so calling again simply sends another request. Every request that was ever sent can therefore still call success, error or failure, in whatever order the network returns them.

That order is not the order of the calls. Two requests on the I/O scheduler run on separate threads, and the server can take longer over the first than over the second. If a screen calls queryDeviceAccessProgress("U1", "K1") and then queryDeviceAccessProgress("U2", "K2"), the U2 answer can arrive first. The U1 answer arrives afterwards with error_code "0", and the last thing the view hears is mView.success(beanU1). success has no uid parameter, so the view takes that as the state of U2. The waiting-for-binding presenter really does query with different uids, one from its own uid and id2 and one parsed from parts[0] and parts[1]. The LAN search presenter calls it with (uid, ""), probably more than once while it waits. With the present lines, a slow older poll can make progress appear to go backwards, or report a stale error after a newer success.

The cure is for the presenter to know which request is the latest and to let only that one speak. I keep two pieces of state under a private lock object. The first is a generation counter that each call increments. The second is the Disposable of the latest request. A new call bumps the counter, disposes the previous subscription if there is one, and captures its own generation in a final local for the observer. Disposing cancels the earlier network call, which saves the work. Cancelling alone is not enough, because a response may already be inside onNext on the I/O thread when the new call starts. So every terminal callback also checks that its generation still equals mGeneration before touching mView.

That check lives in a small private helper, finish(generation). Under the lock it returns false if a newer request has started. Otherwise it forgets mRequest and returns true. onNext calls it first and returns quietly if it is stale. Otherwise it makes the existing choice: "0".equals on the error code leads to success, anything else to error(bean, uid). onError keeps its log line for every request, because the log is still useful for an abandoned query. It reports failure only when finish says the request is current. onComplete stays empty, since onNext has already cleared the slot.

onSubscribe needs care. With subscribeOn it probably runs on the calling thread before the work is scheduled, but I do not rely on that. It stores d only if its generation is still the current one. If a newer call has already started, it disposes d at once, because no later call would ever dispose it. The dispose runs outside the synchronized block to keep the locked region short.

I use a plain int guarded by one lock rather than an AtomicInteger next to a volatile Disposable. Bumping the counter and swapping the subscription have to happen together. With two separate atomics, a stale onSubscribe could store its Disposable between the bump and the dispose and leak the request. One monitor keeps that reasoning simple, and the contention is negligible at a handful of requests.

I considered passing uid to success so the views could filter for themselves. That would change three view interfaces that live elsewhere and whose other callers I would have to chase. It also would not help the polling case, where both requests share the same uid. Another option was to reject a second call while one is in flight. That would leave the view stuck with the old camera's answer in the uid-switch case. Superseding the older request matches what the callers mean: the latest call expresses the current intent.

One consequence needs checking. If a caller fires polls faster than the server answers, each poll now cancels the one before it, and the view could hear nothing until the polling slows down. The LAN search and waiting screens probably schedule the next poll after a callback or on a timer longer than a typical reply, so this should not bite. It is still worth confirming in those presenters. A single call behaves exactly as today: the same body, the same threads and the same three outcomes.

Examples with values. Under the present lines, query("U1", "K1") then query("U2", "K2") with U2 answering first and U1 second gives success(beanU2) followed by success(beanU1). Under the new lines, the second call makes mGeneration 2 and disposes the U1 subscription. If U1's onNext still runs, finish(1) returns false and the view hears only success(beanU2). Now take LAN search polling (uid, "") twice, where the first poll fails with a timeout after the second poll has answered with error_code "3". Today the view gets error(bean, uid) and then failure(). Now, if the first poll's onError still runs, the timeout is logged, finish(1) is false, and failure() is not reported.

The header comment has to change, because the "keeps no state besides the adapter" sentence becomes false. It will say that the presenter remembers the latest request, that a new call cancels the earlier one and drops any answer it still gives, and that only the newest answer reaches the view. The new fields get comments saying which threads touch them and that the lock guards them.

A test should pin down the ordering: with a stubbed API that completes the first call after the second, only the second answer reaches a recording view. It should check that a stale onError produces no failure() call while a current one does. It should check that a single call still reports success for error_code "0", error with the uid for other codes including null, and failure when no answer arrives. It should also check that a second call disposes the first request's Disposable.

@@ -2,8 +2,9 @@
  * Three constructors, one each for ILanSearchView, ISendMsgToDeviceView and IWaitForBindingView,
  * wrap the view in a ProgressView adapter, so the one request method reports the same way
  * whichever screen made it. Each call sends a fresh JSON body with the V3 header, the uid and the
- * ID2 key. The class keeps no state besides the adapter, so calling again simply sends another
- * request.
+ * ID2 key. Besides the adapter the class remembers the latest request: calling again cancels the
+ * earlier request and drops any answer it still gives, so only the newest answer reaches the view
+ * (an older answer, perhaps for another uid, could otherwise arrive after it).
  */
 package com.belvirex.biz_dm.add_device;
 
@@ -47,6 +48,15 @@
      * Set once by whichever constructor ran and never changed.
      */
     private final ProgressView mView;
+
+    /** Guards mRequest and mGeneration, which the calling thread and the I/O thread both touch. */
+    private final Object mLock = new Object();
+
+    /** The subscription of the latest request, or null before the first one and once it ends. */
+    private Disposable mRequest;
+
+    /** Counts requests; only the answer to the request numbered like this reaches the view. */
+    private int mGeneration;
 
     public QueryDeviceAccessProgressPresenterImpl(final ILanSearchView view) {
         mView = new ProgressView() {
@@ -98,6 +108,16 @@
 
     @Override
     public void queryDeviceAccessProgress(final String uid, String id2) {
+        final int generation;
+        synchronized (mLock) {
+            generation = ++mGeneration;
+            if (mRequest != null) {
+                // The earlier query is superseded: its answer would otherwise reach the view
+                // after or instead of this one's.
+                mRequest.dispose();
+                mRequest = null;
+            }
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header2());
         params.put("device_id", uid);
@@ -110,10 +130,23 @@
                 .subscribe(new Observer<DeviceAccessProgress>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        synchronized (mLock) {
+                            if (generation == mGeneration) {
+                                mRequest = d;
+                                return;
+                            }
+                        }
+                        // A newer request started before this one subscribed; nobody else
+                        // would cancel this one.
+                        d.dispose();
                     }
 
                     @Override
                     public void onNext(DeviceAccessProgress bean) {
+                        if (!finish(generation)) {
+                            // A newer request has started; this answer is stale.
+                            return;
+                        }
                         // "0".equals tolerates a null error_code, which then goes to error() like
                         // any other non-zero code.
                         if ("0".equals(bean.getError_code())) {
@@ -126,10 +159,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logs the uid and cause, then reports failure: no answer arrived, unlike
-                        // error(), where the server did answer.
+                        // Logs the uid and cause, then reports failure if this is still the
+                        // latest request: no answer arrived, unlike error(), where the server
+                        // did answer.
                         LogUtil.e(TAG, "query " + uid + ": " + e.getMessage());
-                        mView.failure();
+                        if (finish(generation)) {
+                            mView.failure();
+                        }
                     }
 
                     @Override
@@ -137,4 +173,18 @@
                     }
                 });
     }
+
+    /**
+     * Ends request number generation: returns whether it is still the latest request, whose
+     * answer may reach the view, and forgets its subscription if so.
+     */
+    private boolean finish(int generation) {
+        synchronized (mLock) {
+            if (generation != mGeneration) {
+                return false;
+            }
+            mRequest = null;
+            return true;
+        }
+    }
 }
